A fund order answer gives no reliable way to tell whether it carries query details. The apply volume reads 0.0 both when it is zero and when it was never sent, and turning that number into text gives scientific notation for large holdings, such as 1.0E7. Each screen has to collect the detail values one at a time and guess. We want the order to say whether a volume and any query detail are present, to give the volume as plain readable digits, and to hand over the details together with their fund. Existing accessors must keep returning what they return today.

The apply volume is the one number in this bean, and it is held as a primitive double. A primitive has no state for "not there", so an order that never receives a volume reads 0.0, the same as an order whose volume really is zero. The comment above the field says as much. Everything else is text or a list and can at least be null, so the volume is the only value whose absence cannot be seen at all.

The second weakness shows when the number is displayed. The redeem helper takes the result of getQueryDetailApplyVol and passes it through String.valueOf. For a double that follows the rules of Double.toString, which switches to scientific notation from ten million upwards and below one thousandth. That is a reasonable format for a debugger and a poor one for someone checking how many fund units they are about to redeem.

Two inputs make this concrete. With a volume of 10000000.0, the present getter returns that double and its string form is "1.0E7". With no volume set, the present getter returns 0.0 and its string form is "0.0", which claims a volume nobody sent. Under the new code the first order gives the text "10000000", and the second gives null for the text and false from hasQueryDetailApplyVol.

The third point is grouping. The query-detail values are one small section of the order, but the bean offers them only as separate accessors. The same helper reads the fund name, the fund code, the volume and the bank account one after another. Nothing in the bean says whether the section is there, so a caller that wants to leave it out has to invent its own rule, and two callers could easily invent different ones.

I start with the field, because the other parts depend on it. Making it a Double lets null mean "never set" and leaves zero as an ordinary value. I consider keeping the primitive and starting it at NaN, but that hides the meaning in a magic number and could trip whatever writes the bean out later. A separate boolean set by the setter is worse still: the response is probably mapped straight onto the fields by their names, so a setter might never run and the flag would stay false.

The getter must keep its primitive return type, since the helper relies on it and a null coming out of it would be a trap. It therefore answers 0.0 when the field is null. The conditional expression there mixes a double constant with a Double, so its type is double and the box is opened only on the branch where it is not null; there is no hidden failure for a missing volume. The setter also keeps its primitive parameter, and the assignment boxes the value. That means nobody can use the setter to return to "missing", which I accept because no caller can ask for that today either.

For the text I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double. The plain BigDecimal constructor would expose the binary expansion, so 0.1 would become a very long string. I then strip trailing zeros and use toPlainString, so 1500.5 stays "1500.5", 1000.0 becomes "1000" and 0.0005 stays "0.0005" where Double.toString would say "5.0E-4". I do not round to a fixed number of decimals, because nothing in the bean tells me what precision the service promises.

Two numeric corners need care. Older class libraries leave the zeros on a zero value when asked to strip them, so I return "0" directly when signum is zero, which also covers negative zero. BigDecimal.valueOf throws for NaN and the infinities, and the setter accepts any double, so those values fall back to String.valueOf. They should not occur for a real order, but a display method should not be the place where a strange number turns into an exception.

Next comes the rule for whether query details exist. I count them as present when a volume was set or when the work day, the confirm time or the bank account holds something other than blanks. A volume of zero counts, since it was actually sent. The fund code and fund name do not count on their own, because they identify the fund of the order whether or not there is any detail, and counting them would probably make the answer true nearly always.

The grouped form is a small nested class, QueryDetail, that copies the values when it is created. I prefer a copy with final fields to a live view because a caller will probably carry it to another screen, and it should not change if the bean does. It holds only strings, so it serializes without dragging along the tip list or the rest of the order. It includes the fund code and name since the detail means little without them. Its volume is the plain text, so null there means the volume is missing while the other details may still be present.

getQueryDetail returns null when there is nothing to show, and a fresh copy otherwise. Returning an object full of nulls would only move the guessing into the caller. Null also matches how the text and list accessors already report a missing value, so it needs no new convention. An order with only a fund name gives null; an order with only a confirm time gives a detail whose bank account and volume are null.

Some comments stop being true and have to move with the code. The class comment says every getter only reads its field, which no longer holds for the volume. The comment on the text fields says the bean does no formatting at all, which is now right only for the amounts and dates. The comment on the volume describes the very ambiguity that goes away. I do not touch the values of the text fields themselves: they are still passed on in the form they were given.

There is one compatibility point to check. Boxing the field changes the Java serialized shape of the bean, so bytes written by an earlier build would not be readable if someone keeps them on disk. The bean is probably only a response object that lives as long as the request, and the helper passes individual values to the next screen, not the bean. On the mapping side the field name is unchanged, and a JSON number should land in a Double just as it does in a double; an explicit JSON null should leave it null.

A test should pin the boundary between missing and zero first: a new bean reads 0.0 from the getter, false from hasQueryDetailApplyVol and null from the text, and after setting 0.0 the last two become true and "0". It should then fix the text for 10000000.0, 1000.0, 1500.5 and 0.0005, and check that NaN does not throw. For the grouped form it should cover an order with only fund name and code, one with a blank bank account, one with only a zero volume, and the fact that a detail taken earlier keeps its values when the bean is changed afterwards.

@@ -2,20 +2,23 @@
  * Holds the values returned for a fund order request as a Serializable bean: the apply amount and
  * dates with their tip texts, order and fund identifiers, query-detail values, help and remark
  * texts, and a list of ListTip entries. Each field has one getter and one setter that only read or
- * assign it. Nothing is validated, so any String or list field may be null until it is set.
+ * assign it, except that a missing apply volume reads as 0.0. Nothing is validated, so any String
+ * or list field may be null until it is set. The query-detail values can also be read together as
+ * one QueryDetail, which is null when the order carries none of them.
  */
 package com.elveza.android.fund.retrofit.bean;
 
 import com.elveza.android.fund.bean.fundtrade.ListTip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundMakeAppointmentV2Bean implements Serializable {
 
     /**
-     * Amounts and dates are kept as text, so this bean does no parsing or formatting and passes
-     * each value on in the form it was given.
+     * Amounts and dates are kept as text, so this bean does not parse or format them and passes
+     * each value on in the form it was given. Only the apply volume is ever turned into text here.
      */
     private String ApplyAmount;
     private String RemarkDesc;
@@ -31,10 +34,10 @@
     private String QueryDetailWorkDay;
     private String QueryDetailConfirmTime;
     /**
-     * This is the only numeric field, and as a primitive double it reads 0.0 when never set, so a
-     * missing volume and a zero volume look the same.
-     */
-    private double QueryDetailApplyVol;
+     * This is the only numeric field. It is boxed so that null marks a volume that was never set,
+     * while a volume of zero stays a value of its own.
+     */
+    private Double QueryDetailApplyVol;
     private String QueryDetailBankAccount;
     /**
      * Java serialization of this bean also writes this list and each ListTip in it, so they must
@@ -151,8 +154,33 @@
         this.QueryDetailConfirmTime = QueryDetailConfirmTime;
     }
 
+    /**
+     * Reads 0.0 for a missing volume as well as for a zero one; hasQueryDetailApplyVol tells the
+     * two apart.
+     */
     public double getQueryDetailApplyVol() {
-        return QueryDetailApplyVol;
+        return QueryDetailApplyVol == null ? 0.0 : QueryDetailApplyVol;
+    }
+
+    public boolean hasQueryDetailApplyVol() {
+        return QueryDetailApplyVol != null;
+    }
+
+    /**
+     * Returns the volume in plain digits, never in scientific notation and without trailing zeros
+     * after the decimal point, or null when the volume is missing.
+     */
+    public String getQueryDetailApplyVolText() {
+        if (QueryDetailApplyVol == null) {
+            return null;
+        }
+        // BigDecimal has no form for these values and would throw.
+        if (QueryDetailApplyVol.isNaN() || QueryDetailApplyVol.isInfinite()) {
+            return String.valueOf(QueryDetailApplyVol);
+        }
+        BigDecimal vol = BigDecimal.valueOf(QueryDetailApplyVol);
+        // Older class libraries do not strip the zeros of a zero value.
+        return vol.signum() == 0 ? "0" : vol.stripTrailingZeros().toPlainString();
     }
 
     public void setQueryDetailApplyVol(double QueryDetailApplyVol) {
@@ -167,6 +195,29 @@
         this.QueryDetailBankAccount = QueryDetailBankAccount;
     }
 
+    /**
+     * Tells whether the order carries any query detail. A volume of zero counts, blank text does
+     * not, and neither do the fund code and name, which belong to the order as a whole.
+     */
+    public boolean hasQueryDetail() {
+        return hasQueryDetailApplyVol()
+                || hasText(QueryDetailWorkDay)
+                || hasText(QueryDetailConfirmTime)
+                || hasText(QueryDetailBankAccount);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns a copy of the query-detail values together with their fund, or null when
+     * hasQueryDetail is false.
+     */
+    public QueryDetail getQueryDetail() {
+        return hasQueryDetail() ? new QueryDetail(this) : null;
+    }
+
     public String getExpireField() {
         return ExpireField;
     }
@@ -187,4 +238,51 @@
         this.ListTips = ListTips;
     }
 
+    /**
+     * The query-detail values of one order as they were when this copy was made. It holds only
+     * text, so it can be serialized without the rest of the order; any value may be null.
+     */
+    public static final class QueryDetail implements Serializable {
+
+        private final String FundCode;
+        private final String FundName;
+        private final String WorkDay;
+        private final String ConfirmTime;
+        private final String ApplyVol;
+        private final String BankAccount;
+
+        private QueryDetail(FundMakeAppointmentV2Bean order) {
+            FundCode = order.FundCode;
+            FundName = order.FundName;
+            WorkDay = order.QueryDetailWorkDay;
+            ConfirmTime = order.QueryDetailConfirmTime;
+            ApplyVol = order.getQueryDetailApplyVolText();
+            BankAccount = order.QueryDetailBankAccount;
+        }
+
+        public String getFundCode() {
+            return FundCode;
+        }
+
+        public String getFundName() {
+            return FundName;
+        }
+
+        public String getWorkDay() {
+            return WorkDay;
+        }
+
+        public String getConfirmTime() {
+            return ConfirmTime;
+        }
+
+        public String getApplyVol() {
+            return ApplyVol;
+        }
+
+        public String getBankAccount() {
+            return BankAccount;
+        }
+    }
+
 }
